Once a request is sent through this API wrapper, the app has no single way to abandon it. After a logout or account switch, late replies for the old session still reach their observers. Callers should be able to drop every outstanding request at once, after which those observers hear nothing further. Requests sent later, and all requests when nobody cancels, should behave as they do today.

Today setSubscribe builds the chain, moves delivery to the main thread and ends in subscribe(observer), which returns nothing. The only handle on a running call is the Disposable passed to that observer's onSubscribe. Each caller could keep its own, but callers across activities, fragments and presenters pass their own observers, and one of them cannot reach the handles of the others. So on an account switch nothing can stop replies that belong to the previous user. Requests probably carry the stored user's fields from the moment they are built, so such a reply would describe the wrong account.

All the request methods most likely funnel through setSubscribe, so that is where I track calls. A shared CompositeDisposable holds one entry per outstanding request, and a public method clears it. I choose clear() over dispose(), because a disposed composite would reject every later request for the rest of the process. Cancelling by screen would need an owner argument on each request method, which is far more surface than this need justifies. I also don't make logout cancel by itself: that would change what its present callers get, so the decision stays with them.

Each entry is a SerialDisposable, registered before the chain is subscribed and filled by doOnSubscribe. If a cancel lands between those two moments, set() disposes the incoming subscription at once, so the request does not slip through. The doOnSubscribe sits after observeOn, so what gets disposed includes the main-thread hand-off, and a result already queued there is dropped too. The doFinally removes the entry on completion, on error, or when a caller disposes its own handle; without it the set would grow with every request. A cancel from above does not trigger doFinally, but clear() has already emptied the set by then.

Take two requests in flight, a splash fetch and a book info fetch. Under the present lines both observers get onNext and onComplete whenever the replies arrive, whatever has happened to the session. With the new lines the set holds two entries; cancelling empties it, and neither observer is called again. A third request sent afterwards registers afresh and delivers normally. A lone request that nobody cancels goes from one entry to none after its onComplete, and its observer sees the same events as before.

Two consequences need stating in the comments. A cancelled observer gets neither onError nor onComplete, so a caller that shows a progress indicator has to hide it itself. And cancelling only stops the client from listening: the server may already have acted on a purchase or a vote. Order matters as well, since cancelling right after sending a logout request would drop that one too. The sentence saying a request cannot be cancelled from here becomes false and has to change. Tests should pin down silence after a cancel, normal delivery for a request sent afterwards, and an empty set after success, after failure and after a caller's own dispose.

@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -95,14 +97,36 @@
     /**
      * The subscribeOn(io) nearest the source decides the thread on which the HTTP call is made.
      * observeOn then moves onNext, onError and onComplete to the Android main thread, so observers
-     * may touch views directly. The returned subscription is not kept, so a request cannot be
-     * cancelled from here.
+     * may touch views directly. Each request stays in pendingRequests until it ends, so that
+     * cancelPendingRequests can reach it.
      */
     private static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
+        // Registered before subscribing, so a cancel that comes in between still stops the request
+        SerialDisposable request = new SerialDisposable();
+        pendingRequests.add(request);
         observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request::set)
+                .doFinally(() -> pendingRequests.delete(request))
                 .subscribe(observer);
+    }
+
+    /**
+     * One entry per request that has not yet completed, failed or been disposed by its caller.
+     */
+    private static final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Drops every request still outstanding, for example when the user changes. Their observers
+     * get no further calls, not even onError or onComplete, so a caller showing progress must hide
+     * it itself. The server may already have acted on a dropped request. Requests sent after this
+     * call are not affected. Call it on the main thread, where results are delivered, so that no
+     * delivery is under way at the same time.
+     */
+    public void cancelPendingRequests() {
+        // clear rather than dispose, because a disposed set would cancel all later requests too
+        pendingRequests.clear();
     }
 
     /**
